The live screen's two buttons don't reliably follow the latest stream settings. The push and watch handlers are written twice, once for the launching Intent and once for the server reply, and the two copies have drifted apart. If the server says the stream is "off" after the Intent said otherwise, the watch button still opens the player. When the stream is "off" from the start, tapping watch does nothing at all. A missing card or live flag in the server reply crashes the push tap or ends in a network-error toast.

Wanted: one set of rules for both sources, read whenever a button is tapped:
- Pushing needs all four values plus the existing card match.
- Watching shows "直播未开始" whenever the flag is "off".
- A missing flag is treated as live.

Today onCreate copies four Intent extras into the fields caipan_card, play_url, push_url and is_zhibo. It then attaches a push listener to btn_zhibo. If is_zhibo is "off", it toasts "直播未开始" and returns, so btn_kanzhibo gets no listener. Otherwise it attaches a watch listener. get_tengxunyun_token, which the referee subclass calls right after super.onCreate, repeats almost all of this inside its Rx consumer. It overwrites the four fields, attaches a fresh push listener, and then either toasts or attaches a fresh watch listener. So the same screen has two sources of truth for when the buttons work, and each source wires listeners in its own way.

The two copies already differ, and that is the real cause of trouble. The onCreate push handler refuses with "抱歉，您暂未开通直播功能" when any of the four values is null, and that check also keeps caipan_card safe for the equals call. The copy in the consumer has no such check. If the server reply succeeds but carries a null caipan_card, the next tap on btn_zhibo dereferences null inside a click handler and takes the app down.

The consumer also calls is_zhibo.equals("off") with the field as receiver. A null flag from the server therefore throws inside accept. That throw comes after the new push listener is already attached but before the watch branch runs. The error probably ends up in ToastUtil.NET_ERROR, so the user sees a network-style failure for a reply that arrived fine.

The worst gap is the "off" case after a fetch. The comment in the consumer admits that when the fetched flag is "off", only a toast is shown and the watch listener from onCreate stays in place. Take a launch whose Intent has no is_zhibo extra, followed by a successful fetch with is_zhibo "off" and some play_url. Today the user first sees "直播未开始", then taps watch, and LivePlayerActivity opens with the fetched play_url anyway. The reverse is also odd. With an Intent flag of "off" and no fetch at all, btn_kanzhibo has no listener, so tapping it gives no feedback of any kind.

The listeners already read the fields at tap time rather than capturing values. That points to the fix: attach both listeners exactly once and make them decide everything from the current fields when tapped. The only thing that differs between the Intent path and the server path is where the four values come from. So both paths should store them through one method, applyStreamSettings. That method sets the fields and shows "直播未开始" when the flag says off, which keeps the toast both paths show today.

The consumer then shrinks to parsing, checking isSuccess, and handing the four getters to applyStreamSettings. onCreate shrinks to reading the four extras into the same method and calling initLiveButtons.

I considered keeping the two wiring sites and patching each one with the missing null check and a null-safe flag comparison. That would fix the crashes, but the "off"-after-fetch case would remain. A stale listener cannot be withdrawn without remembering which one is installed or calling setOnClickListener(null), and that is more state to keep in step. I also considered disabling btn_kanzhibo while the flag is off. That would throw away the "直播未开始" feedback on tap, which is exactly what a user needs to understand why nothing opens. Deciding at tap time avoids both problems and removes roughly a hundred duplicated lines.

The tap logic splits into small private pieces:
- passesTapChecks holds the Utils.isFastDoubleClick drop and the CheckNetwork toast, which both buttons run first and in that order, as they do now.
- hasStreamSettings is the four-way non-null test from onCreate.
- isLiveOff compares with the literal as receiver through a LIVE_OFF constant, so null counts as live, matching the onCreate behaviour.
- openPusher applies the missing-values refusal and then the unchanged comparison against zz_.sugar_getSharedPreferences for "user_info" and 3, with the same extras and the same refusal text.
- openPlayer refuses with "直播未开始" while the flag is off and otherwise starts LivePlayerActivity with play_url and the token, as before.

All of these are private, so CaiPanZhiBo_Activity, which only overrides onCreate and calls the protected get_tengxunyun_token, is unaffected. WoFragment still starts the activity the same way.

For the earlier example, the no-extra launch followed by a fetch of "off" now toasts "直播未开始" when the reply lands. A watch tap then toasts "直播未开始" again instead of opening the player. If a later launch fetches "on", the same listener opens the player with no re-wiring. A fetch that succeeds with a null caipan_card now makes a push tap answer "抱歉，您暂未开通直播功能" rather than crashing. A fetch with a null flag now stores the values silently and treats the stream as live, with no error toast.

These differences are visible to users, so I name them in the task. Pushing after a fetch now also requires play_url and is_zhibo to be present, because one rule now governs both sources. That is the rule the onCreate push handler already applies. Tapping watch while the flag is "off" now gives a toast rather than silence, and turns into a working tap as soon as the flag changes.

Some behaviour stays exactly as it is:
- The push check order stays: fast double-click, network, missing values, card match.
- The watch check order stays fast double-click then network, with the off test added after them.
- The watch path still has no card check.
- A failed reply (isSuccess false) still leaves the Intent values untouched.
- A null reply still emits nothing.
- The order inside onCreate stays: init before initFruits, initBtn before any listener.
- The comment saying initBtn must run first remains true, because initLiveButtons is called after it.

Several comments describe the old wiring and need mending:
- The header comment says the watch button is wired only when the flag is not "off".
- The field comment now says only applyStreamSettings writes the fields.
- The Javadoc of get_tengxunyun_token should say the parsed values go through applyStreamSettings.
- The comment about the onCreate watch listener staying in place after an "off" fetch was an accurate description of the defect and goes away with it.

One edge case to keep in mind: getData() returning null on a successful reply still throws inside accept, exactly as before. That is routed to ToastUtil.NET_ERROR, and I leave it alone. A second edge case is that applyStreamSettings runs on the main thread in both paths, so the toast and the field writes never race the click handlers.

A test should pin down the following:
- Launching with is_zhibo "off" and tapping btn_kanzhibo shows "直播未开始" and starts nothing.
- In the referee subclass, a fetched "off" blocks a watch listener that the Intent had enabled.
- A fetched null caipan_card gives the not-enabled toast on a push tap.
- A matching card with all four values still starts CameraPusherActivity with push_url and token extras.
- The existing team-race test that opens this screen from the list item should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a team live-streaming screen with a fixed list of five channel names, a back bar, and two
  * buttons that open the camera pusher or the live player. Stream data (referee card, play and push
  * URLs, live flag) arrives either from the launching Intent in onCreate or, in
- * get_tengxunyun_token, from a server POST parsed into Get_TX_token_Entity. Either way it lands in
- * four String fields that the click listeners read at tap time. Pushing is allowed only when the
- * stored card equals a value read through zz_.sugar_getSharedPreferences, and the watch button is
- * wired only when the live flag is not "off".
+ * get_tengxunyun_token, from a server POST parsed into Get_TX_token_Entity. Either way it goes
+ * through applyStreamSettings into four String fields, and the two button listeners, wired once in
+ * onCreate, read those fields at tap time. Pushing is allowed only when all four values are present
+ * and the stored card equals a value read through zz_.sugar_getSharedPreferences; watching is
+ * refused with a toast while the live flag is "off".
  */
 package com.talrovan.nationaleducationcup.persional;
 
@@ -66,12 +67,17 @@
     private List<Fruit> fruitList;
     /**
      * Stream settings; filled from Intent extras in onCreate and overwritten when
-     * get_tengxunyun_token gets a successful reply.
+     * get_tengxunyun_token gets a successful reply. Only applyStreamSettings writes them.
      */
     private String caipan_card;
     private String play_url;
     private String push_url;
     private String is_zhibo;
+    /**
+     * Live flag value meaning the stream has not started; compared with the literal as receiver so
+     * a missing flag counts as not off.
+     */
+    private static final String LIVE_OFF = "off";
     private Button btn_kanzhibo;
     private Button btn_zhibo;
     Intent intent;
@@ -87,77 +93,18 @@
         initBtn();
         intent = getIntent();
         // Any of these four extras may be absent, leaving its field null; the push handler treats
-        // that as not enabled.
-        caipan_card = intent.getStringExtra("caipan_card");
-        play_url = intent.getStringExtra("play_url");
-        push_url = intent.getStringExtra("push_url");
-        is_zhibo = intent.getStringExtra("is_zhibo");
-        btn_zhibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps for which Utils.isFastDoubleClick returns true are dropped before any check
-                // or Activity start.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                if (!CheckNetwork.isNetworkConnected(TuanDuiZhiBo_Activity.this)) {
-                    ToastUtil.showToast(getResources().getString(R.string.error_net));
-                    return;
-                }
-                // A missing extra refuses pushing with the "not enabled" toast, and it also keeps
-                // caipan_card non-null for the equals call below.
-                if (caipan_card == null || play_url == null || push_url == null || is_zhibo == null) {
-                    ToastUtil.showToast("抱歉，您暂未开通直播功能");
-                    return;
-                }
-                // Push is allowed only when the card from the Intent matches the value read for
-                // user_info and 3; the pusher receives the push URL and the user token.
-                if (caipan_card.equals(zz_.sugar_getSharedPreferences(TuanDuiZhiBo_Activity.this, "user_info", 3))) {
-                    Intent intent = new Intent();
-                    intent.setClass(TuanDuiZhiBo_Activity.this, CameraPusherActivity.class);
-                    intent.putExtra("push_url", push_url);
-                    intent.putExtra("token", Get_User_Id_Name.get_User_Token(TuanDuiZhiBo_Activity.this));
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast("抱歉，您暂未开通直播功能");
-                    return;
-                }
-
-            }
-        });
-        // The literal is the receiver, so a null flag falls to the else branch and still wires the
-        // player; when the flag is "off", btn_kanzhibo gets no listener and tapping it does
-        // nothing.
-        if ("off".equals(is_zhibo)) {
-            ToastUtil.showToast("直播未开始");
-            return;
-        } else {
-            btn_kanzhibo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // The watch button repeats the double-tap and network checks but has no card
-                    // check, so any user can open the player with the play URL.
-                    if (!CheckNetwork.isNetworkConnected(TuanDuiZhiBo_Activity.this)) {
-                        ToastUtil.showToast(getResources().getString(R.string.error_net));
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(TuanDuiZhiBo_Activity.this, LivePlayerActivity.class);
-                    intent.putExtra("play_url", play_url);
-                    intent.putExtra("token", Get_User_Id_Name.get_User_Token(TuanDuiZhiBo_Activity.this));
-                    startActivity(intent);
-                }
-            });
-        }
+        // that as not enabled, and a missing live flag does not count as "off".
+        applyStreamSettings(intent.getStringExtra("caipan_card"), intent.getStringExtra("play_url"),
+                intent.getStringExtra("push_url"), intent.getStringExtra("is_zhibo"));
+        // The listeners are attached once; a later reply from get_tengxunyun_token only changes the
+        // fields they read.
+        initLiveButtons();
     }
 
     /**
      * Fetches stream settings: the POST with the user token runs on the io scheduler, and the JSON
-     * reply is parsed on the main thread, where views may be touched. A null reply emits nothing,
-     * so the consumer is not called; errors go to ToastUtil.NET_ERROR.
+     * reply is parsed on the main thread and passed to applyStreamSettings. A null reply emits
+     * nothing, so the consumer is not called; errors go to ToastUtil.NET_ERROR.
      */
     protected void get_tengxunyun_token() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -176,71 +123,126 @@
                     @Override
                     public void accept(String result) throws Exception {
                         Get_TX_token_Entity get_tx_token_entity = GsonUtil.parseJsonWithGson(result, Get_TX_token_Entity.class);
-                        // On success the four fields are replaced; because every listener reads
-                        // the fields at tap time, even a listener left from onCreate uses the new
-                        // values.
+                        // On success the four fields are replaced; the listeners from onCreate read
+                        // them at tap time, so both buttons follow the fetched values, including a
+                        // live flag that has turned "off". A failed reply keeps the Intent values.
                         if (get_tx_token_entity.isSuccess()) {
-                            caipan_card = get_tx_token_entity.getData().getCaipan_card();
-                            play_url = get_tx_token_entity.getData().getPlay_url();
-                            push_url = get_tx_token_entity.getData().getPush_url();
-                            is_zhibo = get_tx_token_entity.getData().getIs_zhibo();
-                            btn_zhibo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Utils.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    if (!CheckNetwork.isNetworkConnected(TuanDuiZhiBo_Activity.this)) {
-                                        ToastUtil.showToast(getResources().getString(R.string.error_net));
-                                        return;
-                                    }
-                                    // Same card comparison as in onCreate, now against the fetched
-                                    // card.
-                                    if (caipan_card.equals(zz_.sugar_getSharedPreferences(TuanDuiZhiBo_Activity.this, "user_info", 3))) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(TuanDuiZhiBo_Activity.this, CameraPusherActivity.class);
-                                        intent.putExtra("push_url", push_url);
-                                        intent.putExtra("token", Get_User_Id_Name.get_User_Token(TuanDuiZhiBo_Activity.this));
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtil.showToast("抱歉，您暂未开通直播功能");
-                                        return;
-                                    }
-
-                                }
-                            });
-                            // When the fetched flag is "off" only a toast is shown, so a watch
-                            // listener set earlier by onCreate stays in place.
-                            if (is_zhibo.equals("off")) {
-                                ToastUtil.showToast("直播未开始");
-                            } else {
-                                btn_kanzhibo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Utils.isFastDoubleClick()) {
-                                            return;
-                                        }
-                                        if (!CheckNetwork.isNetworkConnected(TuanDuiZhiBo_Activity.this)) {
-                                            ToastUtil.showToast(getResources().getString(R.string.error_net));
-                                            return;
-                                        }
-                                        Intent intent = new Intent();
-                                        intent.setClass(TuanDuiZhiBo_Activity.this, LivePlayerActivity.class);
-                                        intent.putExtra("play_url", play_url);
-                                        intent.putExtra("token", Get_User_Id_Name.get_User_Token(TuanDuiZhiBo_Activity.this));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            applyStreamSettings(get_tx_token_entity.getData().getCaipan_card(),
+                                    get_tx_token_entity.getData().getPlay_url(),
+                                    get_tx_token_entity.getData().getPush_url(),
+                                    get_tx_token_entity.getData().getIs_zhibo());
                         }
                     }
                 }, ToastUtil.NET_ERROR);
+    }
+
+    /**
+     * Stores one set of stream settings, from the Intent or from the server, and tells the user
+     * when the live flag says the stream has not started.
+     */
+    private void applyStreamSettings(String card, String playUrl, String pushUrl, String liveFlag) {
+        caipan_card = card;
+        play_url = playUrl;
+        push_url = pushUrl;
+        is_zhibo = liveFlag;
+        if (isLiveOff()) {
+            ToastUtil.showToast("直播未开始");
+        }
+    }
+
+    /**
+     * True only when the live flag is exactly "off"; a null flag is treated as live.
+     */
+    private boolean isLiveOff() {
+        return LIVE_OFF.equals(is_zhibo);
+    }
+
+    /**
+     * True when every stream value has arrived; pushing needs all four.
+     */
+    private boolean hasStreamSettings() {
+        return caipan_card != null && play_url != null && push_url != null && is_zhibo != null;
     }
 
     //初始化直播按钮
     private void initBtn() {
         btn_kanzhibo = findViewById(R.id.btn_kanzhibo);
         btn_zhibo = findViewById(R.id.btn_zhibo);
+    }
+
+    /**
+     * Attaches the push and watch listeners once; both read the stream fields when tapped, so
+     * they never need re-wiring when the settings change.
+     */
+    private void initLiveButtons() {
+        btn_zhibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!passesTapChecks()) {
+                    return;
+                }
+                openPusher();
+            }
+        });
+        btn_kanzhibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!passesTapChecks()) {
+                    return;
+                }
+                openPlayer();
+            }
+        });
+    }
+
+    /**
+     * Checks shared by both live buttons: taps for which Utils.isFastDoubleClick returns true are
+     * dropped before any other check or Activity start, and an offline device gets the network
+     * toast.
+     */
+    private boolean passesTapChecks() {
+        if (Utils.isFastDoubleClick()) {
+            return false;
+        }
+        if (!CheckNetwork.isNetworkConnected(TuanDuiZhiBo_Activity.this)) {
+            ToastUtil.showToast(getResources().getString(R.string.error_net));
+            return false;
+        }
+        return true;
+    }
+
+    private void openPusher() {
+        // A missing value refuses pushing with the "not enabled" toast, and it also keeps
+        // caipan_card non-null for the equals call below.
+        if (!hasStreamSettings()) {
+            ToastUtil.showToast("抱歉，您暂未开通直播功能");
+            return;
+        }
+        // Push is allowed only when the stored card matches the value read for user_info and 3;
+        // the pusher receives the push URL and the user token.
+        if (caipan_card.equals(zz_.sugar_getSharedPreferences(TuanDuiZhiBo_Activity.this, "user_info", 3))) {
+            Intent intent = new Intent();
+            intent.setClass(TuanDuiZhiBo_Activity.this, CameraPusherActivity.class);
+            intent.putExtra("push_url", push_url);
+            intent.putExtra("token", Get_User_Id_Name.get_User_Token(TuanDuiZhiBo_Activity.this));
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("抱歉，您暂未开通直播功能");
+        }
+    }
+
+    private void openPlayer() {
+        // The watch button has no card check, so any user can open the player with the play URL,
+        // but only while the live flag is not "off".
+        if (isLiveOff()) {
+            ToastUtil.showToast("直播未开始");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(TuanDuiZhiBo_Activity.this, LivePlayerActivity.class);
+        intent.putExtra("play_url", play_url);
+        intent.putExtra("token", Get_User_Id_Name.get_User_Token(TuanDuiZhiBo_Activity.this));
+        startActivity(intent);
     }
 
     /**
